When an asynchronous step in these activity tests never finishes, the wait helper quietly runs out of rounds and returns. The failure then surfaces later as an unrelated assertion, a bare pixel mismatch or a null auto view, with no sign that the real problem was a wait that timed out. A timed-out wait should fail right away and say what it was waiting for.

The `await` helper runs up to 500 rounds of `settle(1)` while the supplier is false. Each round advances the main looper by 100 ms and sleeps for 20 ms. It then runs three more rounds and returns, whether or not the condition ever held. Every caller goes on as if the wait succeeded. In `start`, a progress dialog that never closes means the activity comes back still mid cut-out. Later checks on it probably fail in ways that point at the wrong thing. In the undo test, if the snapshot never loads, the next line `assertEquals(255, alpha(auto, 130, 108))` reports only "expected:<255> but was:<0>", and only after about 50 s of looper time. That reads like a wrong undo result rather than an undo that never completed. The precondition `assertTrue(activity.progressDialog.isShowing())` in `start` also has no message, so a cut-out that finishes synchronously during `setup()` fails with a bare AssertionError.

The fix is to make a timeout a failure in its own right. `await` takes a short description of what it waits for. When the condition is still false after 500 rounds, it throws an AssertionError that names the description, the round count and the roughly 50 s of looper time. I use AssertionError directly rather than `fail`, so no new import is needed. I drop the one-argument form instead of keeping it as a fallback, because a nameless timeout is exactly the weakness. There are only four callers, all in this file: `start`, the magic test, and the undo and redo waits. Each gets a description that matches its comment. I also give the precondition in `start` a message saying the dialog should show while the cut-out runs.

Timing does not change. The loop still settles at most 500 times and still runs the three extra rounds when the condition holds. The only difference is one more check of the supplier after the 500th round, before the helper gives up. That check can only turn a would-be failure into a pass, and only when the condition became true on the last round. The assertions after each wait stay as they are, so no check is loosened. They still pin the exact pixel values once the wait succeeds.

Take the redo wait as an example. Today, if redo never erases (130, 108) again, the test waits out 500 rounds and then fails on "expected:<0> but was:<255>". With the new helper it fails at the same point with "Gave up waiting for redo to erase the pixel at (130, 108) again after 500 rounds, about 50 s of looper time". When the condition holds on, say, the third check, both versions settle twice, then three more times, and go on identically.

The description is a plain string, and the message is built only when the wait times out, so the passing path does no extra work. The `rounds / 10` figure follows from the 100 ms slices, so it stays accurate as long as `settle` keeps that slice.

@@ -131,16 +131,26 @@
         AutoEraseActivity activity = Robolectric.buildActivity(AutoEraseActivity.class).setup().get();
         // The dialog is still showing right after setup, so the cut-out finishes later on other
         // threads or posted work.
-        assertTrue(activity.progressDialog.isShowing());
-        await(() -> !activity.progressDialog.isShowing());
+        assertTrue("The progress dialog should show while the cut-out runs", activity.progressDialog.isShowing());
+        await("the cut-out to close the progress dialog", () -> !activity.progressDialog.isShowing());
         return activity;
     }
 
-    /** Lets the main looper's clock and the worker threads run until the condition holds. */
-    private static void await(BooleanSupplier done) {
+    /**
+     * Lets the main looper's clock and the worker threads run until the condition holds, and fails
+     * naming what it waited for if the condition never does.
+     */
+    private static void await(String what, BooleanSupplier done) {
         // At most 500 rounds, about 50 s of looper time. The three extra rounds let work posted
         // after the condition turns true also run.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) settle(1);
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (rounds == 500) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + rounds + " rounds, about " + rounds / 10 + " s of looper time");
+            }
+            settle(1);
+            rounds++;
+        }
         settle(3);
     }
 
@@ -372,7 +382,7 @@
         touch(auto, MotionEvent.ACTION_DOWN, 75, 268);
         touch(auto, MotionEvent.ACTION_MOVE, 75, 268);
         // The magic clear runs asynchronously, so the test waits for it before lifting the finger.
-        await(() -> !auto.magicRunning);
+        await("the magic clear to finish", () -> !auto.magicRunning);
         touch(auto, MotionEvent.ACTION_UP, 75, 268);
         assertEquals(0, alpha(auto, 55, 208));
         assertEquals(0, alpha(auto, 85, 208));
@@ -430,14 +440,14 @@
         // Undo loads the first stroke's snapshot.
         activity.binding.ivUndo.performClick();
         // Undo loads the snapshot asynchronously, so the test waits for the pixel to come back.
-        await(() -> alpha(auto, 130, 108) == 255);
+        await("undo to bring back the pixel at (130, 108)", () -> alpha(auto, 130, 108) == 255);
         assertEquals(255, alpha(auto, 130, 108));
         assertEquals(0, alpha(auto, 130, 208));
         assertTrue(activity.binding.ivUndo.isEnabled());
         assertTrue(activity.binding.ivRedo.isEnabled());
 
         activity.binding.ivRedo.performClick();
-        await(() -> alpha(auto, 130, 108) == 0);
+        await("redo to erase the pixel at (130, 108) again", () -> alpha(auto, 130, 108) == 0);
         assertEquals(0, alpha(auto, 130, 108));
         // After redoing the last step, nothing is left to redo.
         assertFalse(activity.binding.ivRedo.isEnabled());
